In the column edit panel, pressing Set This Column still reads the size and scale boxes when the chosen type does not use them. Text left over from another type is sent along with the new one, or stops the operation as an invalid integer in a box the user cannot edit. A type that has a scale but no size is refused for lacking a size. Only values the chosen type takes should count, and leftover text should be ignored. A type with only a scale should be accepted without a size, and asked for its scale when that is blank.

The panel ties its two boxes to the chosen type: picking a type enables the size and scale fields according to that type's PrecisionInfo. The Set handler does not follow the same rule. It takes the trimmed text of newSizeField and newScaleField unconditionally, and it fetches the PrecisionInfo only later, just before the required-size checks. By then a field that the type does not use has already been read, and any non-empty text in it has gone through parsing.

The cause is therefore one of order and of a missing question. Nothing between the type check and the parsing asks whether a field applies to dataType. Disabling a Swing text field does not empty it, so whatever was typed for an earlier type is still returned by getText and is treated as if the user had just supplied it.

Take a type with neither precision nor scale, and a size box still holding "10". Under the present lines text is "10", precision becomes 10, and that number goes on to the later stages for a type that has no size. If the box holds "abc" instead, parsing fails and the dialog complains about a value in a disabled box, so the user has to switch to another type just to clear it. With the new lines text is the empty string in both cases, precision stays at -1234567, and the leftover has no influence.

The second required check has the same mismatch from the other side. It tests the size again, this time for types with a scale. When a type has both parts, the check before it has already stopped a blank size, so this one can only matter for a type with a scale and no precision. There it demands a size from a box that is disabled for that type. Once the unused size is read as blank, leaving this check alone would refuse every such type every time, so the two have to change together.

I move the PrecisionInfo lookup ahead of the reading and let hasPrecision and hasScale decide whether each field's text is used. The alternative is to wipe a field whenever its type stops using it, but that throws away a number the user may want back after trying another type for a moment. Asking the field whether it is enabled would also work today, yet it would make the data depend on widget state; the PrecisionInfo is the real source of the rule. The existing marker already stands for an empty value, so no new representation is needed.

For the scale-only type I replace the size demand with a scale demand. With size blank and scale "3", the present lines stop with the message about the size; the new ones keep scale at 3 and go on to PrecisionInfo.validate. With both boxes blank the type is still refused, but the message now names the scale. A leftover size no longer gets such a type past this point when its scale is blank. I restrict the check to types without precision on purpose: for a type with both parts, size "10" and a blank scale pass these checks today, and whether that is acceptable remains a matter for validate.

What I rely on but still have to confirm is that validate accepts the marker for a part the type does not have. It probably does, because a blank field already reaches it that way. The comments that describe the parsing, the marker and the required checks need to match the new behaviour, including the summary at the top that speaks of validating both fields.

A test should pin down four cases: a type with neither part and leftover "10" or "abc" in the size box, which applies with the marker for both values; a scale-only type with scale "3" and no size; the same type with a blank scale, which asks for the scale; and a type with both parts and a blank size, which still asks for the size.

@@ -3,8 +3,8 @@
  * source name, type, size and scale into read-only labels, and its destination type, size and
  * scale into the combo and two text fields. Picking a type enables the size and scale fields, and
  * shows their red markers, according to that type's PrecisionInfo. The Set button checks the type
- * against the table, parses and validates both fields, and writes them to the selected column. Two
- * enable flags mute both listeners while populate refills the widgets.
+ * against the table, parses and validates the fields that type takes, and writes the result to the
+ * selected column. Two enable flags mute both listeners while populate refills the widgets.
  */
 package com.valsalia.data.export.ui;
 
@@ -259,8 +259,9 @@
 
     /**
      * Applies the edited type, size and scale to the selected column in stages: the table's type
-     * check, integer parsing of each non-empty field, the required-size checks,
-     * PrecisionInfo.validate, and finally setColumnFormat. The first stage that fails shows an
+     * check, integer parsing of each non-empty field that the type takes, the checks for a missing
+     * size or scale, PrecisionInfo.validate, and finally setColumnFormat. A field the type does not
+     * take counts as empty, whatever text it still shows. The first stage that fails shows an
      * error dialog and returns without changing the column. Exceptions from setColumnFormat go to
      * showError.
      */
@@ -277,12 +278,16 @@
             return;
         }
 
-        // -1234567 marks a size or scale that was left empty
+        // -1234567 marks a size or scale that was left empty or that the type does not take
         int precision = -1234567;
         int scale = -1234567;
+        // The chosen type's PrecisionInfo decides which of the two fields count. A field the type
+        // does not take is disabled but may still hold text entered for another type, so it is
+        // read as blank.
+        PrecisionInfo info = dataType.getPrecisionInfo();
         // Blank or whitespace-only fields keep the empty marker instead of being parsed.
-        String text = newSizeField.getText().trim();
-        String text2 = newScaleField.getText().trim();
+        String text = info.hasPrecision() ? newSizeField.getText().trim() : "";
+        String text2 = info.hasScale() ? newScaleField.getText().trim() : "";
         if (text.length() >0) {
             // Example: "12" or " 12 " gives 12 because of the trim. "abc" or "1.5" throws, the
             // dialog names the text, and nothing is changed.
@@ -303,8 +308,6 @@
                 return;
             }
         }
-        // The chosen type's PrecisionInfo decides which of the two values must be present.
-        PrecisionInfo info = dataType.getPrecisionInfo();
         // A type with a precision must get a size, so a blank size field stops here.
         if (precision == -1234567 &&
                 info.hasPrecision()) {
@@ -313,12 +316,12 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Types with a scale are also stopped when the size is blank. The scale value itself is
-        // checked only inside validate below.
-        if (precision == -1234567 &&
-                info.hasScale()) {
+        // A type with a scale but no precision must get its scale, and is never asked for a size.
+        // When a type has both, a blank scale is left for validate below to judge.
+        if (scale == -1234567 &&
+                info.hasScale() && !info.hasPrecision()) {
             JOptionPane.showMessageDialog(
-                    this, "Sorry, you should supply the size for the data type you selected", "ERROR",
+                    this, "Sorry, you should supply the scale for the data type you selected", "ERROR",
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
